The "more" menu decides once, when it opens, whether to show the delete-friend row, and never looks again. If the friendship changes while the screen is open, for example when it is removed from another device or added back, the row keeps showing its stale state. Tapping it can then post a delete for someone who is no longer a friend. Nothing stops a second delete from being confirmed while the first is still pending. After a successful delete the row also stays visible. The row should follow the current friendship and allow only one delete at a time.

Today initUIData reads the account extra and asks FriendService.isMyFriend(account) exactly once. It sets tvDelete to VISIBLE or GONE from that answer. The comment above it says so openly: the delete row keeps that visibility for as long as the screen stays open. Nothing later in the class touches the row's visibility again, and the class registers no observer of any kind.

That gap shows up in a few concrete ways. Say account is "abc" and the screen opens while "abc" is a friend. The row is VISIBLE. If the friendship is then removed elsewhere, the row stays VISIBLE. Tapping it and confirming posts to Constants.IM_FRIEND_DELETE with friendUserType 2 and friendUserId "abc" (or type 1 and the customer id for a dudu account). The call is for a relationship that no longer exists, and the user probably just sees whatever failure message the server returns. The reverse case also exists. If "abc" was not a friend at start, the row is GONE. If they become a friend while the screen is open, the delete option never appears until the screen is reopened.

A second weakness sits in friendDelete itself. Each call builds a fresh NetReqModleNew and posts right away, and nothing records that a request is pending. The dialog cannot be dismissed by touching outside or by the back key, but once the confirm button closes it, the row is still clickable. A second tap and a second confirm post a second delete while the first is still on its way. And when the server confirms the delete, onSuccessful clears the P2P history and the recent contact and starts MainActivity, but it leaves tvDelete as it was. If the user comes back to this screen, the row still offers deleting someone who was just deleted.

The fix that fits this class is to treat friendship as live state. The NIM SDK the file already uses has FriendServiceObserve with observeFriendChangedNotify, which delivers a FriendChangedNotify. That object carries the list of deleted accounts and the list of added-or-updated Friend records. I register one Observer for the lifetime of the screen. When a notification mentions our account in either list, I re-read isMyFriend and set the row from that answer. So the decision comes from the same call the screen uses today; the notification only tells me when to ask again. The visibility logic moves into a small private method. initUIData calls it in place of the inline if/else, and the observer calls it too.

I considered re-checking isMyFriend in onResume instead. That would catch changes made while the user was away, for instance in the alias editor this screen opens. It would miss changes that arrive while the screen is in front, which is exactly when a stale row is most likely to be tapped. Polling is obviously worse. The observer covers both cases, since background changes are delivered while the activity is still alive.

Filtering on our account matters. A notification can carry other people. Re-querying on every notification would be harmless but wasteful. So the observer checks that deleted contains account, or walks the added-or-updated Friend records and compares getAccount() with account. It refreshes only on a match. If account is null (the extra was missing), the observer does nothing. That keeps it from calling equals on null.

Registration needs a matching unregistration, or the SDK keeps a reference to a destroyed activity and calls into views that are gone. I add an onDestroy override that calls observeFriendChangedNotify with false and then super.onDestroy(). A flag records whether registration actually happened, so onDestroy only unregisters what it registered. Registration sits at the end of initUIData, after initMenus. By then account is assigned and the rows have their listeners. The observer callbacks are probably delivered on the main thread, as NIM observers usually are, so touching tvDelete from onEvent should be safe. That is worth checking on a device.

For the in-flight delete I add a boolean. friendDelete sets it and disables tvDelete before posting. Both callbacks clear it and re-enable the row. The row's click listener returns early while the flag is set, so no new dialog opens. The dialog's confirm listener also checks the flag before calling friendDelete. That covers a dialog opened just before a request started, however unlikely. The existing comment that only the second dialog listener calls friendDelete stays true. The first listener still does nothing.

On success I also set tvDelete to GONE, because the server has just confirmed the friendship is gone. This is the one change in behaviour a user would notice beyond the live updates: after a successful delete the row disappears. The toast text, the history and recent-contact cleanup, and the jump to MainActivity stay exactly as they are. I deliberately do not add finish() or change the navigation, because the task is about the row, not about where the user lands. On failure the server message is still shown as is. The row becomes clickable again and keeps its visibility, so the user can retry.

One edge case is worth stating. After a successful delete the row is hidden, but the local friend cache may not yet know about the delete. If a later notification for the same account arrives while the cache still says friend, refreshDeleteRow would show the row again. That matches what the SDK reports at that moment, and the deletion notification the server probably sends afterwards will hide it again. I accept that, rather than adding a sticky "deleted here" state that could drift from the SDK's view.

Nothing outside this class needs to change. The screen is started from UserInfoActivity through a plain intent with the "account" extra, and that path is untouched. The extra key, the request code 100, and the map keys and values sent to the server are all kept. No public name changes. The layout is untouched, since the change only adjusts visibility and enabled state on views the screen already finds.

The imports grow by Observer, FriendServiceObserve, Friend and FriendChangedNotify from the NIM SDK, plus java.util.List for the two lists the notification returns. The comment in initUIData that claims the visibility is fixed for the screen's lifetime becomes false, so I rewrite it to say the row is re-read whenever the friend list changes for this account. The comment before initMenus still holds, because the row listeners still read account at click time.

A test should pin down a few things. With account "abc" a friend at start, a notification whose deleted list contains "abc" hides the row. A notification listing only "xyz" leaves it alone. With "abc" not a friend at start, an added-or-updated notification carrying a Friend for "abc" shows the row once isMyFriend reports true. After friendDelete starts, tapping the row opens no dialog until a callback arrives. After onSuccessful the row is GONE, and after onFaild it is enabled again with its visibility unchanged. Finally, destroying the activity unregisters the observer, so a notification sent afterwards does not reach it.

@@ -22,12 +22,17 @@
 import com.netease.nim.uikit.api.IphoneDialog;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sdk.netservice.OnHttpCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoMenuActivity extends BaseActivity {
 
@@ -40,6 +45,43 @@
     View[] views;
     private String account;
     private TextView tvDelete;
+    /**
+     * True while a delete request is on its way, so the delete row cannot post a second one.
+     */
+    private boolean deleteInFlight;
+    /**
+     * True between registering friendChangedObserver in initUIData and removing it in onDestroy.
+     */
+    private boolean observingFriends;
+    /**
+     * Re-reads the friendship of account whenever the SDK reports a change that concerns it, so
+     * the delete row follows the friend list while this screen is open.
+     */
+    private final Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            if (notify == null || account == null) {
+                return;
+            }
+            boolean concernsAccount = false;
+            List<String> deleted = notify.getDeletedFriends();
+            if (deleted != null && deleted.contains(account)) {
+                concernsAccount = true;
+            }
+            List<Friend> addedOrUpdated = notify.getAddedOrUpdatedFriends();
+            if (!concernsAccount && addedOrUpdated != null) {
+                for (Friend friend : addedOrUpdated) {
+                    if (friend != null && account.equals(friend.getAccount())) {
+                        concernsAccount = true;
+                        break;
+                    }
+                }
+            }
+            if (concernsAccount) {
+                refreshDeleteRow();
+            }
+        }
+    };
 
     @Override
     protected void setLayoutView() {
@@ -63,16 +105,31 @@
     protected void initUIData() {
         tvTitle.setText("更多");
         account =getIntent().getStringExtra("account");
-        // Friendship is checked once, when the screen starts, so the delete row keeps this
-        // visibility for as long as the screen stays open.
+        // Friendship is read now and again whenever the friend list changes for this account, so
+        // the delete row follows the current state while the screen stays open.
+        refreshDeleteRow();
+        // Runs after the delete row's visibility is set; the row listeners read account when they
+        // are clicked, not when they are set up.
+        initMenus();
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+        observingFriends = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observingFriends) {
+            NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+            observingFriends = false;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshDeleteRow() {
         if (NIMClient.getService(FriendService.class).isMyFriend(account)){
             tvDelete.setVisibility(View.VISIBLE);
         }else {
             tvDelete.setVisibility(View.GONE);
         }
-        // Runs after the delete row's visibility is set; the row listeners read account when they
-        // are clicked, not when they are set up.
-        initMenus();
     }
 
     @Override
@@ -139,6 +196,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A delete that is still on its way is not asked for again.
+                        if (deleteInFlight) {
+                            return;
+                        }
                         // Of the two click listeners, only the second calls friendDelete; the
                         // first does nothing.
                         IphoneDialog mDialog = new IphoneDialog(UserInfoMenuActivity.this,
@@ -150,7 +211,9 @@
                                 new IphoneDialog.DialogClickListener() {
                                     @Override
                                     public void onDialogClick(View v) {
-                                       friendDelete();
+                                       if (!deleteInFlight) {
+                                           friendDelete();
+                                       }
                                     }
                                 }, false, "提醒", "确定删除吗", "取消", "确定");
                         // Outside taps and the back key are both disabled, so the dialog can only
@@ -165,6 +228,9 @@
     }
 
     private void friendDelete() {
+        // The row stays disabled until one of the callbacks below answers.
+        deleteInFlight = true;
+        tvDelete.setEnabled(false);
         // A new request model is built for each delete, and results arrive on the anonymous
         // callback below with request code 100.
         NetReqModleNew netReqModleNew = new NetReqModleNew(this);
@@ -181,6 +247,10 @@
         netReqModleNew.postJsonHttp(Constants.IM_FRIEND_DELETE, 100, this, map, new OnHttpCallBack() {
             @Override
             public void onSuccessful(int requestCode, Object t) {
+                deleteInFlight = false;
+                tvDelete.setEnabled(true);
+                // The server has confirmed the friendship is gone, so the row is no longer offered.
+                tvDelete.setVisibility(View.GONE);
                 UIHelper.ToastMessage(UserInfoMenuActivity.this, "删除成功");
                 // Local cleanup runs only after the server confirms the delete, removing both the
                 // stored history and the recent-contact entry for this P2P session.
@@ -192,6 +262,8 @@
             @Override
             public void onFaild(int requestCode, Object t, String msg) {
                 // The server's message is shown as it is, and no local data is touched.
+                deleteInFlight = false;
+                tvDelete.setEnabled(true);
                 UIHelper.ToastMessage(UserInfoMenuActivity.this, msg);
             }
         });
